The command-line camera test accepts arguments it cannot honour. "dump 2" and "dump 2 0" quietly turn into a counting run, text that is not a number kills the tool with an exception, and any number at all is taken as an rgb format. Someone who mistypes a command can wait for files that never come.

Bad input should produce a short message quoting the bad value, or pointing to the usage for a wrong form, and stop as a wrong stream id does today, before any stream is touched. Frame counts below 1, plain runs included, and rgb formats missing from the usage text count as bad. The usage should state the minimum count.

The argument handling in main checks only one thing, that the stream id lies between 0 and 4. Everything else is either trusted or ignored. A single argument goes straight into Integer.valueOf, a dump request needs at least three arguments with "dump" first, and a command line that fits neither shape simply falls past both conditions with the defaults still in place. The doc comment on main admits this by saying that other two-argument forms keep the default run of 100 frames.

The worst case is a dump request that silently becomes something else. With "dump 2" the length is 2, so neither condition holds and the tool does a counting run. With "dump 2 0" the dump branch is entered, stream 2 passes the check, and a line announces a dump of 0 frames. Then dump is computed as dumpFrames > 0, which is false, so this also ends up as a counting run. In both cases the user asked for files, gets none, and is never told why.

The second case is text that is not a number. Integer.valueOf and Integer.decode both throw NumberFormatException, and nothing in this part of main catches it. "abc" as the only argument therefore ends in a stack trace, while stream id 7 gets a readable line and a return. I want the readable line to be the rule for every argument, and the existing stream id check is the pattern to follow.

The third case is the rgb format. Integer.decode accepts any integer, so "dump 2 5 0x24" sets rgbFormat to 36 and goes on. The code that builds the readers and saves the images probably knows only a handful of formats, so an unknown one most likely fails far from its cause or never reaches the requested number of dumped frames. Also, -1 already serves as the initial value that means no format was given, so typing -1 is currently indistinguishable from leaving the format out.

I considered wrapping the whole parsing section in one try block with a catch for NumberFormatException. That would cover only the non-numeric case, would not know which argument was wrong, and would leave the counts, the formats and the two-argument form as they are. Two small private helpers suit this better. parseNumber returns -1 for anything that is not a decimal number, and since neither a stream id nor a frame count may be negative, the range checks at the call sites catch it without a separate path. parseRgbFormat returns either a known format or -1, which is safe as a failure value because -1 is not one of the accepted formats.

The two helpers must stay separate because the arguments are read differently today. Integer.decode understands 0x11 but also treats a leading zero as octal, so using it for counts would turn "010" from 10 into 8. Counts and stream ids therefore keep decimal parsing, and only the format uses decode. The accepted formats are 0x32315659, 0x11, 0x23, the raw8 constant and the RGB888 constant, and that list has to agree with the usage text. Whether the platform's ImageReader is happy with each of them is a separate question that I leave alone.

With the new lines, "dump 2 0" gives dumpFrames the value 0, fails the check for less than 1, prints "camportal-test dump wrong number of frames 0" and returns. "dump 2" reaches the final else, which says the arguments are wrong and points to the usage. "dump 2 5 0x24" decodes to 36, which matches no case, so parseRgbFormat returns -1 and the message quotes 0x24 as it was typed. "dump 1 5" still selects stream 1 with 5 frames and no format.

A few results change on purpose. A plain run with 0 or a negative count is refused, since asking for no frames is not a meaningful run. An undocumented format is refused even when the chosen stream is not an rgb one, because a typo there is still a typo. The stream id message now quotes the argument itself, which reads the same for "7" and shows the real text for "abc". Non-numeric input now returns normally after its message where it used to throw, so a script that relied on the crash has to look at the output. Arguments beyond the fourth in a dump request are still ignored.

Some text has to move with the behaviour. The doc comment on main must drop the promise of a default run, and the comment above the dump flag, which uses "dump 2 0" as its example of falling back, becomes false. The flag's expression can stay, because dumpFrames is 0 only when no dump was requested. The usage gains one line about the minimum count. The camera classes that call getInstance and setSurface do not depend on main's argument handling, so they are unaffected.

A test should pin down the boundaries: counts of 0 and 1 in both forms, stream ids -1, 0, 4 and 5, and "abc" in each numeric position. For the format it should cover each accepted value, hex and decimal spellings of the same one, and -1 and 0x24 as refusals. It should also check that "dump 2" returns with a message and that no stream has been reset by then. The native library makes running main awkward off the device, so the refusals are probably easiest to check there by reading the error output.

@@ -92,8 +92,9 @@
 
     /**
      * With one argument, that number is the run target; with "dump <stream> <frames> [format]",
-     * only one stream is saved. For example, "dump 1 5" selects IR and dumps 5 frames, while any
-     * other two-argument form keeps the default run of 100 frames.
+     * only one stream is saved. For example, "dump 1 5" selects IR and dumps 5 frames. Any other
+     * form, a frame count below 1, an unknown stream or an unlisted rgb format prints a message
+     * and returns before any stream is touched.
      */
     public static void main(String[] args) {
         int rgbFormat = -1;
@@ -106,6 +107,7 @@
         if (args.length <= 0) {
             System.err.println("Usage: camportal-test <number_of_frames>");
             System.err.println("- camportal-test run <number_of_frames> frames.");
+            System.err.println("- <number_of_frames> must be at least 1, here and for dump.");
             System.err.println("Usage: camportal-test dump <stream> <number_of_frames> [rgb stream format]");
             System.err.println("- Dump stream image and save to /sdcard/camera-dump, the stream can be one of follows:");
             System.err.println("    0 - depth stream, 480x640@raw16, offset to first image is 960");
@@ -123,26 +125,37 @@
         }
 
         if (args.length == 1) {
-            // Integer.valueOf throws NumberFormatException on non-numeric input, which ends main.
-            frames = Integer.valueOf(args[0]);
-        }
-        if (args.length >= 3 && args[0].equals("dump")) {
-            streamId = Integer.valueOf(args[1]);
-            dumpFrames = Integer.valueOf(args[2]);
+            frames = parseNumber(args[0]);
+            if (frames < 1) {
+                System.err.println("camportal-test wrong number of frames " + args[0]);
+                return;
+            }
+        } else if (args.length >= 3 && args[0].equals("dump")) {
+            streamId = parseNumber(args[1]);
+            dumpFrames = parseNumber(args[2]);
             if (streamId < 0 || streamId > 4) {
-                System.err.println("camportal-test dump wrong stream id " + streamId);
+                System.err.println("camportal-test dump wrong stream id " + args[1]);
+                return;
+            }
+            if (dumpFrames < 1) {
+                System.err.println("camportal-test dump wrong number of frames " + args[2]);
                 return;
             }
             if (args.length >= 4) {
-                // Integer.decode accepts hex such as 0x11 as well as decimal, matching the usage
-                // text.
-                rgbFormat = Integer.decode(args[3]);
+                rgbFormat = parseRgbFormat(args[3]);
+                if (rgbFormat == -1) {
+                    System.err.println("camportal-test dump wrong rgb stream format " + args[3]);
+                    return;
+                }
             }
             System.err.println(
                     "camportal-test dump " + camPortal.streamNames[streamId] + " " + dumpFrames + " frames");
-        }
-
-        // Dump mode depends only on a positive dump count, so "dump 2 0" falls back to run mode.
+        } else {
+            System.err.println("camportal-test wrong arguments, run without arguments for usage");
+            return;
+        }
+
+        // A dump request has a count of at least 1 by now, so 0 means that no dump was requested.
         // The final copies let the anonymous listener capture these values.
         final boolean dump = dumpFrames > 0;
         final int framesFinal = frames;
@@ -390,4 +403,38 @@
         // Ends the process with status 0, whatever happened during the run.
         System.exit(0);
     }
+
+    /**
+     * Returns the decimal number in text, or -1 when text is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the rgb format in text, or -1 when it is not one of those listed in the usage text.
+     */
+    private static int parseRgbFormat(String text) {
+        int format;
+        try {
+            // Integer.decode accepts hex such as 0x11 as well as decimal.
+            format = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        switch (format) {
+            case 0x32315659:
+            case 0x11:
+            case 0x23:
+            case IMG_FORMAT_RAW8:
+            case IMG_FORMAT_RGB888:
+                return format;
+            default:
+                return -1;
+        }
+    }
 }
